The launch screen cuts the default WebView user agent at the first occurrence of " App", so it can drop an appended app token. Real WebView user agents contain " AppleWebKit/…" early on, so the cut happens there and the stored user agent shrinks to something like "Mozilla/5.0 (Linux; Android 10; Pixel 3)". Everything after it is lost: engine, browser version, "Mobile" and "Safari". Every request that sends the stored user agent then reports a crippled browser identity. Only a real "App" token, alone or followed by a slash, should end the string. Everything else, including AppleWebKit, must survive.

In initAppInfo a throwaway WebView supplies its default user agent string. The activity then stores userAgent.split(" App")[0].trim() into ActivityStack.userAgent, but only if nothing is stored there yet. The comment shows the intent: a string ending in "Safari/537.36 App/2" should lose the "App/2" token and keep everything before it. The split does that for the example, but it matches any text that starts with a space followed by "App". That includes the very common " AppleWebKit" product token.

Take a typical Android WebView string: "Mozilla/5.0 (Linux; Android 10; Pixel 3) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/80.0.3987.99 Mobile Safari/537.36". The first " App" sits right before "leWebKit". After the trim, the split leaves "Mozilla/5.0 (Linux; Android 10; Pixel 3)". That is what ActivityStack.userAgent holds for the whole process, so any request that sends it probably claims a browser with no engine or version. A user agent that also carries an app suffix loses the suffix, but it loses everything between the device part and the suffix too.

The wanted rule is narrower. Cutting should start only at a whole token: a space, then exactly "App", then either the end of the string, a slash or another space. That keeps the documented behaviour for "… Safari/537.36 App/2", which still becomes "… Safari/537.36". It leaves "AppleWebKit/537.36", or any other product name that merely begins with those letters, untouched.

I see three ways to do this. A regular expression with a word boundary would work, but split already treats its argument as a pattern. Cramming the rule into that call keeps the logic opaque on a line that has already been misread once. Splitting into space-separated tokens and rebuilding the string is another option. It would collapse or normalise the spacing of the rest of the string, and I want the remaining text byte for byte as the WebView reported it. So I go with a small static helper that scans with indexOf for the " App" marker. At each hit it checks the character right after the marker. If that position is the end of the string, a '/' or a ' ', the helper returns the trimmed prefix before the hit. Otherwise it moves the search past that hit and tries again. With no qualifying hit it returns the whole string trimmed, just as split plus trim does today when " App" never occurs.

I keep the marker in a package-level constant next to the other constants. The helper and any future check then share one spelling of the token. The helper is static and package-visible like copyFile, so a plain unit test can call it without creating an activity or a WebView. Nothing that other classes use changes. TAG, the message codes, SPLASH_DELAY_MS and copyFile keep their names and values. The guard around ActivityStack.userAgent stays as it is, so a value already stored in the process is still kept.

Here are the examples under both versions. For the plain Pixel string above, the current code stores "Mozilla/5.0 (Linux; Android 10; Pixel 3)". The helper finds " App" before "leWebKit", sees 'l' after the marker, skips on and finds nothing else, so it returns the full string unchanged. For "Mozilla/5.0 (Linux) AppleWebKit/537.36 Safari/537.36 App/2", the current code again stops at AppleWebKit. The helper skips that hit and then finds " App/2". The character after the marker is '/', so the result is "Mozilla/5.0 (Linux) AppleWebKit/537.36 Safari/537.36".

Edge cases follow from the condition. A string that ends in " App" with nothing after it loses that final word, because the end-of-string check is tested first and no character index is read past the end. A token like " Application/1" is kept, since 'l' is neither a slash nor a space. A string that starts with "App/" has no leading space, so it is not cut, and the current split does not cut it either. Leading and trailing whitespace is still trimmed in every branch, as before.

The comment above the assignment has to be updated. It says everything from the first " App" on is dropped, which was only true of the literal text match. The new comment keeps the example and states that only a whole "App" word or an "App/…" token counts, so AppleWebKit survives. The file header only says device and app details are recorded, so it stays accurate.

A test should pin down a handful of cases. A real WebView string with AppleWebKit and no app token comes back unchanged. The same string with " App/2" appended loses exactly that suffix. A string ending in a bare " App" loses it. A token like "Application/1" is kept. A string with no marker at all is returned trimmed. Together these cover the skip-and-continue path as well as the end-of-string and slash checks after the marker.

@@ -39,6 +39,11 @@
 	static final int MSG_GUIDE = 1;
 	static final int CODE_NOT_FOUND = 404;
 	static final int SPLASH_DELAY_MS = 3500;
+	/**
+	 * Marks the start of an app token in a user agent; it only counts as a whole word, i.e. when
+	 * followed by the end of the string, a '/' or a space.
+	 */
+	static final String APP_TOKEN = " App";
 
 	/**
 	 * Bound to the main looper, so routing messages are handled on the UI thread.
@@ -118,15 +123,16 @@
 	}
 
 	public void initAppInfo() {
-		// A throwaway WebView supplies the default user agent, and everything from the first "
-		// App" on is dropped, e.g. "Mozilla/5.0 ... Safari/537.36 App/2" becomes "Mozilla/5.0 ...
-		// Safari/537.36".
+		// A throwaway WebView supplies the default user agent, and everything from the first "App"
+		// token on is dropped, e.g. "Mozilla/5.0 ... Safari/537.36 App/2" becomes "Mozilla/5.0 ...
+		// Safari/537.36". Only a whole "App" word or an "App/..." token counts, so the standard
+		// "AppleWebKit/537.36" product token is kept.
 		WebView webView = new WebView(StartActivity.this);
 		String userAgent = webView.getSettings().getUserAgentString();
 		// Each static value is set only when null or empty, so values already present in the
 		// process are kept; screen size and cache path below are overwritten on every call.
 		if (ActivityStack.userAgent == null || ActivityStack.userAgent.length() < 1) {
-			ActivityStack.userAgent = userAgent.split(" App")[0].trim();
+			ActivityStack.userAgent = stripAppToken(userAgent);
 		}
 		if (ActivityStack.deviceId == null || ActivityStack.deviceId.length() < 1) {
 			ActivityStack.deviceId = DeviceInfoUtil.getUniqueDeviceId();
@@ -152,4 +158,24 @@
 		HttpApi.init();
 	}
 
+	/**
+	 * Drops everything from the first whole " App" token on and trims the rest; text such as
+	 * " AppleWebKit/537.36" does not count as that token and is kept.
+	 */
+	static String stripAppToken(String userAgent) {
+		int from = 0;
+		while (true) {
+			int index = userAgent.indexOf(APP_TOKEN, from);
+			if (index < 0) {
+				return userAgent.trim();
+			}
+			int end = index + APP_TOKEN.length();
+			if (end == userAgent.length() || userAgent.charAt(end) == '/'
+					|| userAgent.charAt(end) == ' ') {
+				return userAgent.substring(0, index).trim();
+			}
+			from = end;
+		}
+	}
+
 }
